The config keys are only a flat list of names. Several of them only make sense together: the login session keys, the temporary registration and forgot-password data, the IP and port pair of each server endpoint, the notification settings, and the last-check timestamps. Any code that has to reset one of these areas must spell out every key name itself and can easily miss one, such as the stored uid on logout. The key definitions should also say which keys belong together, so a whole area can be walked or cleared as one. The stored key strings must not change.

Today the interface is a list of single string constants. Each one names a slot in the config store, and the header comment says as much: a constant is only a key name, and whoever writes the value decides what it means. This works for reading and writing one value. The trouble is that several keys form obvious families. The endpoints are declared as IP and port pairs: KEY_API_IP with KEY_API_PORT, then the file, news and LPS pairs. The login block holds KEY_ACCOUNT_SESSION, KEY_ACCOUNT_LOGIN_NAME, KEY_ACCOUNT_LOGIN_PWD and KEY_ACCOUNT_UID. The "临时保存数据" block holds nine KEY_TEMP_* keys. The notification settings share the "key.mms.notification" prefix, and there are two last-check timestamps. Nothing in the interface records these families, so every place that resets an area has to list the names itself.

That is the weakness I want to fix. Take a logout. The code that clears the session has to remember four key names. If it clears KEY_ACCOUNT_SESSION and the login name but forgets KEY_ACCOUNT_UID, the next run still finds a uid without a session. The same applies to abandoning a registration. Five KEY_TEMP_REG_* keys are involved, and a cleanup that lists only four leaves the recommender name behind for the next attempt. The interface is the one place that knows all of these names, so it should be the one place that knows which of them belong together.

I have two options. The first is to rename the keys to a shared prefix and let callers filter by prefix. That changes stored strings, and saved data depends on them, so it is out. It would also not work for the endpoint block, whose strings do not share a clean prefix with nothing else ("key.account." is fine for the login block, but the endpoint keys are spread out). The second is to declare the groups as arrays of the existing constants, inside the interface, next to the keys they collect. Interface fields are implicitly public static final, so an array field is just as reachable as the keys themselves. It needs no helper class and no static method, which older Android code may not be allowed to declare on an interface. I take the second option.

The groups are SERVER_ENDPOINT_KEYS as a two-dimensional array of {ip key, port key} pairs in declaration order (API, file, news, LPS), and ACCOUNT_LOGIN_KEYS with the four login keys. For the temp data there are TEMP_REG_KEYS, TEMP_FORGETPWD_KEYS and a combined TEMP_KEYS that also takes KEY_TEMP_CHANGE_PWD. After the timestamps comes LAST_CHECK_TIME_KEYS with the server and upgrade check keys. Finally there is MMS_NOTIFICATION_KEYS with the enable flag, vibration, sound and URI keys. Each array refers to the constants by name, never by repeating a string literal, so a group cannot drift from its keys.

One decision needs care. KEY_LAST_LOGIN_UID sits in the login block, but it is probably meant to outlive a logout, since it remembers who logged in last rather than who is logged in now. I leave it out of ACCOUNT_LOGIN_KEYS and say so in the comment above the group, so that clearing the group does not also forget the last user. The same reasoning keeps KEY_CHAT_GROUP_ID and KEY_LAST_TAB_TAG out of every group. They sit near the login keys but are not part of the session.

The timestamp group has a useful effect because of how the heartbeat key behaves. The comment on KEY_LAST_CHECK_SERVER_TIME says HeartbeatReceiver stores System.currentTimeMillis() there and compares it against a 24-hour window, and that an absent key defaults to 0, so the first heartbeat always passes. Today, if a caller changes the endpoints and wants the next heartbeat to check the new server at once, it has to know that key by name. With LAST_CHECK_TIME_KEYS, removing both entries returns the store to the "absent" state. The next heartbeat then sees 0 and passes the window, and the upgrade check likewise probably runs again. The heartbeat's own writes, such as putting curTime under KEY_LAST_CHECK_SERVER_TIME, are not affected.

Here is what the groups give for two concrete cases. With the current lines, a logout handler that wants to clear the session writes four separate removes with four hand-typed names. With the new lines it loops over ACCOUNT_LOGIN_KEYS, whose length is 4 and which holds "key.account.session", "key.account.login.name", "key.account.login.pwd" and "key.account.uid". "key.last.login.uid" stays in place. For endpoints, SERVER_ENDPOINT_KEYS[2] gives {"key.mec.ip", "key.mec.port"}, the news pair, and the array has 4 rows. Previously a caller had to pair KEY_NEWS_IP with KEY_NEWS_PORT by reading the declarations.

Java arrays cannot be made read-only. A public static final array is a final reference to contents that can still change, and any caller could overwrite an element and corrupt the group for everyone. I state in the header comment that the groups must be read and never written into. I do not wrap them in unmodifiable lists, because that needs the collections API in an interface that otherwise holds plain strings, and because all callers are in-app code. The header also gains a sentence explaining that the groups only list names and write or clear nothing themselves, which keeps the existing "only a key name" description true.

Compatibility holds. Every existing constant keeps its name and its string value, and the order of the single keys does not change. The single keys are compile-time constants, so callers that already inline them, like the AddStrawActivity put on KEY_IS_REFRESH_STRAW, compile and behave as before. The arrays are initialised when the interface is first used, which costs a few small allocations and nothing else. Any class that implements ConfigKey to use the keys unqualified also inherits the new names. None of them should clash with existing fields, but that is probably worth a quick search before relying on it.

A test should check the group contents rather than the mechanics. ACCOUNT_LOGIN_KEYS has exactly four entries and does not contain KEY_LAST_LOGIN_UID. TEMP_KEYS is the union of TEMP_REG_KEYS, TEMP_FORGETPWD_KEYS and KEY_TEMP_CHANGE_PWD, nine distinct entries. Every row of SERVER_ENDPOINT_KEYS has length 2, with an ip key first and the matching port key second. MMS_NOTIFICATION_KEYS entries all start with KEY_MMS_NOTIFICATION's value. A further check that removing LAST_CHECK_TIME_KEYS makes the stored server check time read back as the default 0 would pin down the heartbeat behaviour described above.

@@ -4,6 +4,12 @@
  * writes it. Within this package, AmapServer reads KEY_ACCOUNT_SESSION to attach the session to
  * location uploads, and HeartbeatReceiver keeps its daily check time under
  * KEY_LAST_CHECK_SERVER_TIME.
+ *
+ * Besides single keys, the interface lists related keys in fixed groups, so that code which
+ * resets a whole area of the store (after logout, after a finished or abandoned registration, or
+ * when the server endpoints change) walks one list instead of repeating the key names. The groups
+ * only list key names and write or clear nothing themselves. They are plain arrays, so callers
+ * must read them and never write into them.
  */
 package com.zaldavia.yixin.mergency.center.android.system;
 
@@ -31,6 +37,16 @@
     String KEY_NEWS_PORT = "key.mec.port";
     String KEY_LPS_IP = "key.lps.ip";
     String KEY_LPS_PORT = "key.lps.port";
+    /**
+     * The endpoint keys as {ip key, port key} pairs, in the order declared above: API, file, news
+     * and LPS.
+     */
+    String[][] SERVER_ENDPOINT_KEYS = {
+            { KEY_API_IP, KEY_API_PORT },
+            { KEY_FILE_IP, KEY_FILE_PORT },
+            { KEY_NEWS_IP, KEY_NEWS_PORT },
+            { KEY_LPS_IP, KEY_LPS_PORT }
+    };
 
     //登录保存状态
     String KEY_ACCOUNT_SESSION = "key.account.session";
@@ -38,6 +54,16 @@
     String KEY_ACCOUNT_LOGIN_PWD = "key.account.login.pwd";
     String KEY_ACCOUNT_UID = "key.account.uid";
     String KEY_LAST_LOGIN_UID = "key.last.login.uid";
+    /**
+     * Keys that belong to the current login. KEY_LAST_LOGIN_UID stays out of this group on purpose,
+     * because it records who logged in last and is meant to outlive the session.
+     */
+    String[] ACCOUNT_LOGIN_KEYS = {
+            KEY_ACCOUNT_SESSION,
+            KEY_ACCOUNT_LOGIN_NAME,
+            KEY_ACCOUNT_LOGIN_PWD,
+            KEY_ACCOUNT_UID
+    };
 
     String KEY_CHAT_GROUP_ID = "key.chat.groupid";
 
@@ -63,6 +89,32 @@
     String KEY_TEMP_FORGETPWD_ACCOUNT = "key.temp.forgetpwd.account";
     String KEY_TEMP_FORGETPWD_TYPE = "key.temp.forgetpwd.type";
     String KEY_TEMP_FORGETPWD_PWD = "key.temp.forgetpwd.pwd";
+    /**
+     * 临时保存数据按流程分组：注册、忘记密码，以及全部临时数据（含修改密码）
+     */
+    String[] TEMP_REG_KEYS = {
+            KEY_TEMP_REG_TYPE,
+            KEY_TEMP_REG_NAME,
+            KEY_TEMP_REG_PWD,
+            KEY_TEMP_REG_REALNAME,
+            KEY_TEMP_REG_RECOMMENDER_NAME
+    };
+    String[] TEMP_FORGETPWD_KEYS = {
+            KEY_TEMP_FORGETPWD_ACCOUNT,
+            KEY_TEMP_FORGETPWD_TYPE,
+            KEY_TEMP_FORGETPWD_PWD
+    };
+    String[] TEMP_KEYS = {
+            KEY_TEMP_REG_TYPE,
+            KEY_TEMP_REG_NAME,
+            KEY_TEMP_REG_PWD,
+            KEY_TEMP_REG_REALNAME,
+            KEY_TEMP_REG_RECOMMENDER_NAME,
+            KEY_TEMP_CHANGE_PWD,
+            KEY_TEMP_FORGETPWD_ACCOUNT,
+            KEY_TEMP_FORGETPWD_TYPE,
+            KEY_TEMP_FORGETPWD_PWD
+    };
 
     String KEY_CREATE_SHORTCUT = "key.create.shortcut";
 
@@ -73,6 +125,14 @@
      */
     String KEY_LAST_CHECK_SERVER_TIME = "key.last.check.server.time";
     String KEY_LAST_CHECK_UPGRADE_TIME = "key.last.check.upgrade.time";
+    /**
+     * Both last-check timestamps. Removing them returns the store to the "absent" state described
+     * above, so the next heartbeat reads the default of 0 and passes its window again.
+     */
+    String[] LAST_CHECK_TIME_KEYS = {
+            KEY_LAST_CHECK_SERVER_TIME,
+            KEY_LAST_CHECK_UPGRADE_TIME
+    };
 
     /**
      * The notification settings share the "key.mms.notification" prefix, with one key each for the
@@ -82,6 +142,15 @@
     String KEY_MMS_NOTIFICATION_VIBRATION = "key.mms.notification.vibration";
     String KEY_MMS_NOTIFICATION_SOUND = "key.mms.notification.sound";
     String KEY_MMS_NOTIFICATION_URI = "key.mms.notification.uri";
+    /**
+     * All notification settings: enable flag, vibration, sound and sound URI.
+     */
+    String[] MMS_NOTIFICATION_KEYS = {
+            KEY_MMS_NOTIFICATION,
+            KEY_MMS_NOTIFICATION_VIBRATION,
+            KEY_MMS_NOTIFICATION_SOUND,
+            KEY_MMS_NOTIFICATION_URI
+    };
 
     String KEY_PUBLICNOTICE_LASTDATA = "key.publicnotice.lastdata";
 
